The hotel search table stores a sort choice in four columns and a coordinate pair in two, but only a comment says that these columns belong together. A caller who wants to know whether a saved search has a sort choice or a location at all must test each column by hand, and must list them again to blank them. A missed column gives a half-filled choice or position. Let the table description itself state which columns form a unit, report whether a row holds none or all of a unit, and blank a whole unit. Existing columns, names and callers must keep working unchanged.

The enum describes every stored column by its name, data type, qualifier, optional flag and unique flag. Each constant stands alone. The only trace of a relation between them is the comment above SORTING_VALUE, which says that the four sorting columns hold one sort choice, that the two geo columns hold one coordinate pair, and that the repository treats each as a unit. Nothing in the constants or fields carries that fact, so no code can ask for it.

This matters because all six columns are optional: each passes true for that flag. A row may therefore hold no sort choice, no position, or in a bad case only part of one. Reading such columns one at a time does not answer the question of whether there is anything to rebuild. A null in a REAL column probably comes back as zero or as null depending on how DataType reads it, which I would have to check, and a zero coordinate is a legitimate value. The reliable test is whether the stored cell is null, and today a caller has to repeat that test for each column name.

The cause is that membership is prose. If a fifth sorting column were added, the comment would have to be reworded and every place that enumerates the four would have to be found. I want membership to sit on the constant, next to its type and flags, so that declaring a column and placing it in its unit happen on the same line. The enum already works this way for every other property.

I considered keeping two fixed arrays of constants, one for sorting and one for the geo pair. That is shorter, but it names each column a second time, and the list and the declarations can drift apart. I also considered deriving the unit from the prefix of the column name, since the names begin with sorting and geoLocation. That makes the meaning of a stored name depend on its spelling and would silently catch an unrelated future column. An explicit sixth constructor argument has neither problem.

So I add a nested enum, ColumnGroup, with SORTING and GEO_LOCATION, and a group field on the column. Most columns belong to no unit, so the five-argument constructor stays and passes null for the group to a new six-argument one. That keeps declarations such as MINOR_COUNT and HOTEL_ID as they are. Only the six grouped constants gain an argument, and their names, types, flags and order do not move. Since order is kept, anything that builds the table by walking the constants should produce the same columns.

Initialisation order deserves a moment's thought, because the two enums refer to each other. Constructing SORTING_VALUE needs ColumnGroup.SORTING, which initialises the nested enum first. That enum must not look at the columns while it is being built, or it would see a half-constructed table. I therefore let getColumns walk HotelSearchColumns.values() when it is called and keep nothing at construction time. With so few constants the walk costs little, and the result follows declaration order. It is a fresh list each time, so a caller who alters it harms nobody else.

For rows I want two questions and not one. isEmpty is true when every cell of the unit is null, and isComplete is true when none is. A single yes or no would have to pick a side for the half-filled case. For coordinates a half is useless, so isComplete is the natural test. For a sort choice, a missing label may be tolerable, since the repository writes it from sortingValue.getLabel() and I do not know that this is never null. There isEmpty separates no choice from an incomplete one, and the caller decides.

Take a row with geoLocationLongitude 2.17, geoLocationLatitude null, and all four sorting cells null. Today the description offers nothing to ask about the pair or the choice, and the caller has to check six cells. With the new methods, GEO_LOCATION counts one stored cell out of two, so isEmpty and isComplete are both false. SORTING counts zero out of four, so isEmpty is true and isComplete is false. If the latitude were 0.0 and not null, GEO_LOCATION would be complete, because I look at nullness and never at the number.

Both questions depend on finding the column in the cursor. A query that selects only some columns could leave out a member of the unit. I look the index up with getColumnIndexOrThrow, so that case raises an IllegalArgumentException instead of being counted as an empty cell. Treating an unselected column as null would report that no position is saved when the query merely failed to ask. The cursor has to be on a row already, as for any other cell access.

The writing side has the mirror problem. In an update, a key that is absent from the ContentValues leaves the old cell in place, so dropping a location means naming both columns with null. clear does that for the whole unit: called on an empty ContentValues for GEO_LOCATION, it leaves the keys geoLocationLongitude and geoLocationLatitude, both null. It overwrites values already set for those two keys and touches no others. The columns are optional, so null should be acceptable to the table.

Existing callers do not have to change. Calls such as HotelSearchColumns.SORTING_LABEL.addValue and HotelSearchColumns.HAS_DESTINATION_AIRPORT.addValue use the constants by name and never touch the constructors, which are private. Nothing uses the new questions until the repository chooses to. Two comments need care: the one on the fields says that all five are set once, which becomes six with a group that may be null, and the header should mention that related columns share a group.

Tests should pin the membership first: SORTING yields its four columns and GEO_LOCATION its two, each in declaration order. With a MatrixCursor, I would check an all-null unit, a full one, a half-filled one and a full pair containing zero. A cursor without one of the columns should throw. For clear, a ContentValues that already holds hotelId and a latitude should keep the former and end with both coordinate keys set to null.

@@ -2,7 +2,9 @@
  * Describes each column of the stored hotel search table: its SQLite name, data type, extra SQL
  * qualifier, whether it is optional and whether it is unique. addValue and readValue hand the
  * column's own name to its DataType, so a repository can move each field between ContentValues and
- * Cursor rows without naming columns itself. getReference returns null for every column.
+ * Cursor rows without naming columns itself. Columns that only make sense together share a
+ * ColumnGroup, which tells whether a row holds them and can blank them all at once. getReference
+ * returns null for every column.
  */
 package com.ixnerex.hotels.repository.sqlite;
 
@@ -12,6 +14,9 @@
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.DataType;
 import com.ixnerex.commons.repository.sqlite.Reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HotelSearchColumns implements Column {
 
@@ -37,34 +42,42 @@
 	MINOR_COUNT("minorCount", DataType.INTEGER, null, true, false),
 	/**
 	 * The four sorting columns together hold one sort choice, and the two geo columns hold one
-	 * coordinate pair; the repository writes and reads each group as a unit.
+	 * coordinate pair; the repository writes and reads each group as a unit. The last argument
+	 * names the group that the column belongs to.
 	 */
-	SORTING_VALUE("sortingValue", DataType.TEXT, null, true, false),
-	SORTING_LABEL("sortingLabel", DataType.TEXT, null, true, false),
-	SORTING_SELECTED("sortingSelected", DataType.BOOLEAN, null, true, false),
-	SORTING_TYPE("sortingType", DataType.TEXT, null, true, false),
+	SORTING_VALUE("sortingValue", DataType.TEXT, null, true, false, ColumnGroup.SORTING),
+	SORTING_LABEL("sortingLabel", DataType.TEXT, null, true, false, ColumnGroup.SORTING),
+	SORTING_SELECTED("sortingSelected", DataType.BOOLEAN, null, true, false, ColumnGroup.SORTING),
+	SORTING_TYPE("sortingType", DataType.TEXT, null, true, false, ColumnGroup.SORTING),
 	SEARCH_TYPE("searchType", DataType.TEXT, null, true, false),
-	GEO_LOCATION_LONGITUDE("geoLocationLongitude", DataType.REAL, null, true, false),
-	GEO_LOCATION_LATITUDE("geoLocationLatitude", DataType.REAL, null, true, false),
+	GEO_LOCATION_LONGITUDE("geoLocationLongitude", DataType.REAL, null, true, false, ColumnGroup.GEO_LOCATION),
+	GEO_LOCATION_LATITUDE("geoLocationLatitude", DataType.REAL, null, true, false, ColumnGroup.GEO_LOCATION),
 	HOTEL_ID("hotelId", DataType.LONG, null, true, false),
 	HAS_DESTINATION_AIRPORT("hasDestinationAirport", DataType.BOOLEAN, null, true, false);
 
 	/**
-	 * All five are set once by the constructor and only read afterwards; optional and unique are
-	 * boxed Booleans because the interface methods return Boolean.
+	 * All six are set once by the constructor and only read afterwards; optional and unique are
+	 * boxed Booleans because the interface methods return Boolean. group is null for a column that
+	 * stands on its own.
 	 */
 	private String columnName;
 	private DataType dataType;
 	private String extraQualifier;
 	private Boolean optional;
 	private Boolean unique;
+	private ColumnGroup group;
 
 	private HotelSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique) {
+		this(columnName, dataType, extraQualifier, optional, unique, null);
+	}
+
+	private HotelSearchColumns(String columnName, DataType dataType, String extraQualifier, Boolean optional, Boolean unique, ColumnGroup group) {
 		this.columnName = columnName;
 		this.dataType = dataType;
 		this.extraQualifier = extraQualifier;
 		this.optional = optional;
 		this.unique = unique;
+		this.group = group;
 	}
 
 	@Override
@@ -111,4 +124,60 @@
 		return null;
 	}
 
+	/**
+	 * Columns that only make sense together, so a caller can ask about all of them at once.
+	 */
+	public enum ColumnGroup {
+		SORTING,
+		GEO_LOCATION;
+
+		/**
+		 * The columns of this group, in the order in which they are declared.
+		 */
+		public List<HotelSearchColumns> getColumns() {
+			List<HotelSearchColumns> columns = new ArrayList<HotelSearchColumns>();
+			for (HotelSearchColumns column : HotelSearchColumns.values()) {
+				if (column.group == this) {
+					columns.add(column);
+				}
+			}
+			return columns;
+		}
+
+		/**
+		 * True if the current row has null in every column of this group.
+		 */
+		public boolean isEmpty(Cursor cursor) {
+			return countStored(cursor) == 0;
+		}
+
+		/**
+		 * True if the current row has null in no column of this group. A half-filled group is
+		 * neither empty nor complete.
+		 */
+		public boolean isComplete(Cursor cursor) {
+			return countStored(cursor) == getColumns().size();
+		}
+
+		/**
+		 * Sets every column of this group to null, so that an update blanks the whole group.
+		 */
+		public void clear(ContentValues cv) {
+			for (HotelSearchColumns column : getColumns()) {
+				cv.putNull(column.columnName);
+			}
+		}
+
+		private int countStored(Cursor cursor) {
+			int stored = 0;
+			for (HotelSearchColumns column : getColumns()) {
+				// A column missing from the query is an error, not an empty value.
+				if (!cursor.isNull(cursor.getColumnIndexOrThrow(column.columnName))) {
+					stored++;
+				}
+			}
+			return stored;
+		}
+	}
+
 }
